The view-model test only covers a class that spans several pages: it checks page numbers, refresh and that hidden entries are left out across two small pages. Nothing checks the other common case, where one page is large enough to hold the whole class. Such a page should report that nothing more is coming, should still leave out hidden entries and should advance the page number. A case pinning this down is wanted.

The third test builds a `DeviceViewModel`, observes `getDeviceListDataState` into a list and sets class "1" with page size 2. It then calls `getDeviceList` for refresh, next page and refresh. After each call it polls up to 100 times, sleeping 50 ms and idling the main looper, until a new state arrives. The result is three requests for pages 1, 2 and 1. The first state has more to come. The second holds only TD50l, because Prototype X is concealed. `getPageNo` ends at 2.

What it never exercises is a page size that covers the whole class in one go. Class 1 has four stored rows: three shown and one hidden. With page size 2, the hidden row falls on the last page, so the test never sees a refreshed page that is also the final page. The interesting part of that case is the `getHasMore` flag. A model that compared the number of shown entries against the page size, or that forgot to count hidden rows toward the total, could report this case wrongly while every current assertion still passes.

I want a fourth test with page size 4 and a single refresh. Today, with page size 2, a refresh asks for `pageSize=2&classifysId=1&...pageNo=1` and yields two entries with more to come. With page size 4, the refresh should ask for `pageSize=4&classifysId=1` at page 1. It should yield exactly one state, which is a refresh and reports no more. That state should list TH35, TH35 Pro and TD50l in the order the first test sees on screen, and `getPageNo` should afterwards be 2. The request log seems to persist across the run, which is why the existing test looks at the last three entries. So the new test checks only the last matching request's page number, not the whole log.

The wait-for-a-new-state loop is needed again, so I move it into a small static helper taking the model, the observed list and the refresh flag. The existing test's loop then calls it once per step. That test keeps its exact sequence, its 100-by-50-ms bound and all of its assertions. Its comment describing the wait is reworded to point at the helper, so it stays true. The helper takes `List<?>` because it only reads the size. I place it beside the new test at the end of the class rather than among the screen helpers at the top, since it only concerns driving the view model.

One edge case is a timeout. If no state arrives within the wait, `pages` stays empty, and checking its size first makes that failure read plainly instead of as an index error. The test also relies on `observeForever` not delivering an initial value, which the existing test already depends on when it treats `pages.get(0)` as the first refresh.

@@ -103,15 +103,10 @@
     model.getDeviceListDataState().observeForever(pages::add);
     model.getClassifysId().setValue("1");
     model.setPageSize(2);
-    // Loads refresh, next page, refresh; after each call the loop waits up to about 5 s for a new
-    // emitted state before making the next call.
+    // Loads refresh, next page, refresh; after each call loadAndWait waits up to about 5 s for a
+    // new emitted state before making the next call.
     for (boolean refresh : new boolean[] {true, false, true}) {
-      int seen = pages.size();
-      model.getDeviceList(refresh, true);
-      for (int i = 0; i < 100 && pages.size() == seen; i++) {
-        Thread.sleep(50);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-      }
+      loadAndWait(model, pages, refresh);
     }
     List<String> asked = new ArrayList<>();
     for (String r : Hosts.cloud().getRequests()) {
@@ -132,4 +127,43 @@
     // page to ask for.
     assertEquals(2, model.getPageNo());
   }
+
+  private static void loadAndWait(DeviceViewModel model, List<?> pages, boolean refresh)
+      throws InterruptedException {
+    int seen = pages.size();
+    model.getDeviceList(refresh, true);
+    for (int i = 0; i < 100 && pages.size() == seen; i++) {
+      Thread.sleep(50);
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  @Test
+  public void aPageHoldingTheWholeClassReportsNothingMore() throws InterruptedException {
+    Hosts.cloud();
+    DeviceViewModel model = new DeviceViewModel();
+    List<ListDataUiState<DeviceListResponse>> pages = new ArrayList<>();
+    model.getDeviceListDataState().observeForever(pages::add);
+    model.getClassifysId().setValue("1");
+    model.setPageSize(4);
+    loadAndWait(model, pages, true);
+    List<String> asked = new ArrayList<>();
+    for (String r : Hosts.cloud().getRequests()) {
+      if (r.contains("pageSize=4&classifysId=1")) {
+        asked.add(r.replaceAll(".*pageNo=(\\d+).*", "$1"));
+      }
+    }
+    assertEquals("1", asked.get(asked.size() - 1));
+    // All four rows of class 1 fit on one page, so there is nothing more and the hidden model is
+    // still left out.
+    assertEquals(1, pages.size());
+    assertTrue(pages.get(0).isRefresh());
+    assertFalse(pages.get(0).getHasMore());
+    List<String> names = new ArrayList<>();
+    for (DeviceListResponse device : pages.get(0).getListData()) {
+      names.add(device.getEquipmentName());
+    }
+    assertEquals(List.of("TH35", "TH35 Pro", "TD50l"), names);
+    assertEquals(2, model.getPageNo());
+  }
 }
